Setting up a CAM program order or geometry tree means creating groups inside groups, but the group collection creates only one group per call. Callers have to pass each result on as the next parent themselves, and a slip there silently builds siblings instead of a nested branch. Let callers of the collection implementation create a whole nested branch of program groups, or of geometry groups with their own subtype per level, in one call and get every created group back, outermost first. Geometry subtypes and names that differ in number must be refused before anything is created. Existing calls stay as they are.

Every call in this class that creates an NCGroup makes exactly one group. createProgram takes a parent, a template type, a subtype, the default-name choice and a name, and returns a single NCGroup; the createGeometry overload without features has the same shape. Nothing here knows about a branch of groups, although both the parent parameter and the return value are NCGroup, so the pieces for nesting already fit together.

The cost falls on the caller, who has to carry the returned group into the next call. Say the parent is P and the wanted levels are ROUGH and SEMI. Today that is a createProgram call with P and ROUGH, which returns a group R, followed by a second call that must receive R. If the second call is given P again, it still compiles and probably succeeds, but SEMI sits beside ROUGH instead of under it. No type or signature catches that. With the new createNestedPrograms, passing P and the names ROUGH and SEMI makes the same two calls with P and then R, and returns an array holding R and the SEMI group.

I write this as plain Java on top of the existing native methods rather than as another native declaration. A new native method would need a matching implementation in the native library, whereas a loop over createProgram or createGeometry relies only on what is already bound. It also means each level goes through the same call that a caller would make by hand, with the same default-name choice handed through untouched.

Programs and geometry deserve slightly different signatures. A program branch normally repeats one subtype, so a single templateSubtype is enough there. A geometry branch usually mixes kinds, for example a coordinate system with a workpiece under it, so createNestedGeometry takes one subtype per level next to the names. I give both methods their own names instead of overloading createProgram and createGeometry: createGeometry already has two overloads told apart by one array parameter, and another array-based variant would make those calls harder to read. The argument order follows the single-group calls, so moving from one to the other is easy.

Two parallel arrays can disagree in length, and that has to be settled before the first native call. With subtypes MCS and WORKPIECE but only the name MCS_1, an unchecked loop over the subtypes would create the first group and then fail on the missing name, while a loop over the names would quietly drop WORKPIECE. I compare the lengths up front and throw an IllegalArgumentException reading "2 template subtypes given for 1 names", with no group created. An empty list of names, matched by an empty list of subtypes for geometry, simply returns an empty array.

A failure halfway is different. If the native call for the second level throws, the first group already exists and the exception passes through unchanged. I do not try to remove the earlier groups: that would be a policy of its own, and a failed cleanup could hide the real error. The comments on both methods state that levels created before the failure remain, so a caller who wants all or nothing knows to arrange it.

Some existing comments stop being true once these methods exist. The file header says each create method is native and that the Java code covers only construction and identity, so it has to mention the nested creation. The comment on _find_next contrasts it with the methods above as ones that NCGroupCollection declares; that now holds only for the native ones. The new methods live on the implementation class and not on the interface, so code holding only an NCGroupCollection cannot call them. CAMSetup_impl keeps its collection in a field of the implementation type and builds it with the owner constructor, which I leave alone.

A test should pin down the parent used at each level, ideally with a subclass that overrides createProgram and createGeometry and records its arguments, though constructing one still loads the native library. It should check that the second call receives the first result, that subtype and name land in the right positions, that the array runs outermost first, that an empty list makes no calls, and that mismatched lengths throw before any call.

@@ -1,7 +1,8 @@
 /*
- * Binds the NCGroupCollection interface to native code. findObject and each create method are
- * declared native, so their bodies live outside Java and this class adds no Java logic to them.
- * The Java code here covers only construction and identity. One constructor takes a remoting
+ * Binds the NCGroupCollection interface to native code. findObject and each create method of that
+ * interface are declared native, so their bodies live outside Java and this class adds no Java
+ * logic to them. The Java code here covers construction, identity and the creation of nested
+ * groups, which repeats the native create calls level by level. One constructor takes a remoting
  * protocol directly. The other takes the owning CAMSetup_impl, reuses its protocol and keeps it in
  * m_owner, which tag and tagValue then forward to. Both constructors load the nxopenjava_cam
  * library, and instance methods can only be called on a constructed object, so that load always
@@ -23,6 +24,9 @@
  * the new group's name, as the interface documents. The two createGeometry overloads differ only
  * by the CAMFeature array placed between parent and templateType, and that extra parameter is what
  * lets overload resolution tell them apart.
+ *
+ * createNestedPrograms and createNestedGeometry are plain Java and belong to this class only, not
+ * to NCGroupCollection. They name their parameters as the interface does.
  */
 public class NCGroupCollection_impl extends TaggedObjectCollection_impl implements NCGroupCollection
 {
@@ -33,6 +37,24 @@
     native public NCGroup createProgram(garnerix.cam.NCGroup parent, String templateType, String name, NCGroupCollection.UseDefaultName useDefaultName, String nameSuffix )
                                                                                 throws NXException, java.rmi.RemoteException;
        
+    /**
+     * Creates one program group per name, the first under parent and each further one under the
+     * group created just before it. Returns the groups outermost first. If a level fails, its
+     * exception is passed on and the groups created before it remain.
+     */
+    public NCGroup[] createNestedPrograms(garnerix.cam.NCGroup parent, String templateType, String templateSubtype, NCGroupCollection.UseDefaultName useDefaultName, String[] names)
+                                                                                throws NXException, java.rmi.RemoteException
+    {
+        NCGroup[] groups = new NCGroup[names.length];
+        NCGroup levelParent = parent;
+        for (int i = 0; i < names.length; i++)
+        {
+            groups[i] = createProgram(levelParent, templateType, templateSubtype, useDefaultName, names[i]);
+            levelParent = groups[i];
+        }
+        return groups;
+    }
+       
     //createMethod
     native public NCGroup createMethod(garnerix.cam.NCGroup parent, String templateType, String name, NCGroupCollection.UseDefaultName useDefaultName, String nameSuffix )
                                                                                 throws NXException, java.rmi.RemoteException;
@@ -44,6 +66,29 @@
     //createGeometry
     native public NCGroup createGeometry(garnerix.cam.NCGroup parent, String templateType, String name, NCGroupCollection.UseDefaultName useDefaultName, String nameSuffix)
                                                                                 throws NXException, java.rmi.RemoteException;
+       
+    /**
+     * Creates nested geometry groups in the same way as createNestedPrograms, with one template
+     * subtype per level. templateSubtypes and names must have the same length; otherwise an
+     * IllegalArgumentException is thrown before any group is created. If a level fails, the
+     * groups created before it remain.
+     */
+    public NCGroup[] createNestedGeometry(garnerix.cam.NCGroup parent, String templateType, String[] templateSubtypes, NCGroupCollection.UseDefaultName useDefaultName, String[] names)
+                                                                                throws NXException, java.rmi.RemoteException
+    {
+        if (templateSubtypes.length != names.length)
+        {
+            throw new IllegalArgumentException(templateSubtypes.length + " template subtypes given for " + names.length + " names");
+        }
+        NCGroup[] groups = new NCGroup[names.length];
+        NCGroup levelParent = parent;
+        for (int i = 0; i < names.length; i++)
+        {
+            groups[i] = createGeometry(levelParent, templateType, templateSubtypes[i], useDefaultName, names[i]);
+            levelParent = groups[i];
+        }
+        return groups;
+    }
        
     //createGeometry
     native public NCGroup createGeometry(garnerix.cam.NCGroup parent, garnerix.cam.CAMFeature[] features, String templateType, String name, NCGroupCollection.UseDefaultName useDefaultName, String nameSuffix)
@@ -406,7 +451,7 @@
     
     /**
      * Native step over the collection that takes a TaggedObjectCollection.Iterator and returns
-     * another one. Unlike the methods above, it is not declared by NCGroupCollection itself, so it
+     * another one. Unlike the native methods above, it is not declared by NCGroupCollection itself, so it
      * serves the TaggedObjectCollection types that this class extends and implements.
      */
     native public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator)
